When the reflective lookup behind invokeMotionSpecWithInt cannot be satisfied, the caller gets an unhelpful failure. If the method exists nowhere in the class hierarchy, the superclass search runs off the top of the chain and ends in a NullPointerException. If the parameter type cannot be loaded, a bare ClassNotFoundException escapes, while a missing target class already becomes a NoClassDefFoundError. The search also changes which class object is passed as receiver on the first call. Unresolvable lookups should fail as linkage errors that name what is missing, and the receiver should be the same on every call.

The method resolves three things from StringResolver keys: the target class, the method name and the first parameter type. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it walks up the hierarchy with ReflectionUtils.findDeclaredMethod, moving cls to cls.getSuperclass() after each miss. The loop condition is only `method == null`, so nothing stops the walk when the chain runs out.

Suppose the method is declared nowhere. The walk reaches Object, misses there, and sets cls to null. On the next pass, findDeclaredMethod is called with a null class. That probably throws a NullPointerException right away. If the helper instead reports NoSuchMethodException, the catch block calls getSuperclass() on null, which certainly throws one. The same happens sooner if the resolved class is an interface, because getSuperclass() returns null on the first miss. Either way, sneakyThrow passes a NullPointerException to the caller, with nothing in it about which method was wanted. The NoSuchMethodException from getMethod, which does describe the miss, is lost.

A second, quieter effect comes from the walk reusing cls. cachedClass is assigned before the walk, so it always holds the class that was first loaded. On the first call, though, target is the local cls, which after a successful walk points at the superclass that declares the method. On later calls, cls is read back from cachedClass. The receiver therefore differs between the first call and every later one, and the comment above `Object[] args` documents exactly that inconsistency. For a static method the receiver is ignored, so results do not change. It is still a trap, and it comes from the same root cause: the search variable and the resolved class are the same variable.

Error reporting is uneven in a third spot. The target class lookup catches ClassNotFoundException and rethrows it as NoClassDefFoundError, the usual linkage error for a class that should be there and is not. The parameter type is loaded with the same ReflectionUtils.forName inside the array initializer, with no wrapping. Because that call sits inside the outer try, a missing parameter type escapes through sneakyThrow as a raw checked ClassNotFoundException that the method does not declare. Callers that handle linkage failures would miss it.

My plan keeps cls as the loaded class and does the walk with a separate local, search, that starts at cls. The loop stops when a method is found or when search becomes null. If it ends with method still null, I throw a NoSuchMethodError naming the class and method, and attach the original NoSuchMethodException from getMethod through initCause. I use initCause because NoSuchMethodError has no constructor that takes a cause. NoSuchMethodError matches NoClassDefFoundError for the class, and it is what the JVM itself reports for a missing method at link time. For the parameter type, I load it into a local before building paramTypes and wrap ClassNotFoundException the same way the class lookup already does. Finally, I fix the comment near target so it says cls is the loaded class on every call, whichever class declared the method.

I considered simply checking `cls == null` inside the existing loop and throwing there. That would fix the NullPointerException but keep the mismatched receiver, and the error message could no longer name the class that was asked for, because cls would already be null. I also considered assigning cachedClass after the walk, so the cached value would match the first call's superclass. That makes the two paths agree, but on the wrong class: the declared contract is that the class object of the resolved class is the receiver. A separate search variable solves both problems with the least disruption.

Two examples, with the resolved class called C. First, the method is declared on C's superclass S. Today the first call passes S as target and later calls pass C. With the change, every call passes C, and the Method found on S is cached and invoked as before. Second, the method is declared nowhere. Today the caller gets a NullPointerException from the walk. With the change, the caller gets a NoSuchMethodError whose message is C's name, a dot and the method name, with the getMethod exception as its cause. No method is cached, so a later call retries the lookup, just as it does after any other failure today. If the parameter type cannot be loaded, the caller now gets NoClassDefFoundError with the ClassNotFoundException message instead of the raw ClassNotFoundException.

Some things stay exactly as they are. The success path still calls setAccessible(true) and stores cachedMethod. The invocation, the unwrapping of InvocationTargetException and the MotionSpec cast are untouched. The rule that each miss moves exactly one class up is unchanged, only bounded now. The wrapping for the target class lookup is also unchanged.

A test should cover three cases. A method found only on a superclass must be invoked with the same receiver on the first and second call. A name that exists nowhere must produce NoSuchMethodError with a message containing both the class name and the method name, and a NoSuchMethodException cause. An interface target with no matching method must end in the same error rather than a NullPointerException. A parameter type that cannot be loaded should produce NoClassDefFoundError. Because the fields are static, these tests need separate classes or a way to reset the cached state.

@@ -30,8 +30,14 @@
                 }
 
                 String methodName = StringResolver.resolve("58769");
+                Class paramType;
+                try {
+                    paramType = ReflectionUtils.forName(StringResolver.resolve("58770"));
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 Class[] paramTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("58770")),
+                        paramType,
                         int.class
                 };
 
@@ -39,16 +45,23 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e1) {
-                    // walk up the hierarchy until a declared method matches
-                    while (method == null) {
+                    // walk up the hierarchy until a declared method matches; cls stays on the
+                    // class that was loaded
+                    Class search = cls;
+                    while (method == null && search != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                         } catch (NoSuchMethodException e) {
                             method = null;
-                            // Each miss moves one class up. The loop only ends once a non-null
-                            // method is assigned.
-                            cls = cls.getSuperclass();
+                            // Each miss moves one class up. The walk ends at the top of the chain,
+                            // where getSuperclass() returns null.
+                            search = search.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(cls.getName() + "." + methodName);
+                        error.initCause(e1);
+                        throw error;
                     }
                 }
 
@@ -58,9 +71,8 @@
 
             // static method: the class object is passed as receiver
             Object target = cls;
-            // On cached calls, cls is read from cachedClass, the class first loaded, even when the
-            // first lookup ended on a superclass. i is boxed to Integer and unboxed by invoke into
-            // the int parameter.
+            // On every call cls is the class first loaded, also when the method was found on a
+            // superclass. i is boxed to Integer and unboxed by invoke into the int parameter.
             Object[] args = {obj, i};
 
             Object result;
